A "palco" packet with a bad coordinate (a string, null or NaN inside "de", "para" and the like) or a non-numeric "abafar" either throws out of the packet handler or feeds NaN into the camera. Malformed values should behave like missing ones, so the cutscene still plays.

The comment in `ler` promises that missing or malformed positions keep the previous value. `vec` only partly delivers that. It falls back to `padrao` when the key is absent, is not an array, or has fewer than three elements. But it calls `getAsDouble` on each element without a guard. A null element or a non-numeric string throws, and so does a nested object. A string such as "NaN" parses cleanly and yields a non-finite `Vec3`. The same gap exists for `abafar`, which is read with a bare `getAsFloat` that throws on anything non-numeric.

When `ler` throws, `receber` aborts halfway. `tipo` and `texto` are already overwritten, but the rest of the "aviso" or "troca" branch never runs: no `painel`, no `transicao`, no muffling. The exception also probably escapes into the saga-motor packet dispatch. A NaN position is worse, because `plano` happily lerps and bezier-blends it into a NaN camera position and aim.

The file already has a pattern for this. `inteiro`, `longo` and `str` catch `RuntimeException` and return a default, so I do the same here rather than validating types by hand. In `vec` I read the three doubles inside a try. On failure, or if any of them is not finite, I return `padrao`. That matches the existing fallback for short arrays and makes the comment in `ler` true. For `abafar` I keep the documented default of 0.45 for unreadable or non-finite values, and I update the comment to say so. I deliberately do not clamp readable values. The meaning of that number belongs to the music side, and narrowing it would change behaviour nobody asked to change.

Examples. Today `"de": [1, "x", 3]` throws a NumberFormatException out of `receber`; afterwards `de` keeps its previous value and the branch continues. Today `"para": ["NaN", 64, 0]` stores a NaN vector that poisons `plano`; afterwards `para` stays as it was. Today `"abafar": "alto"` throws; afterwards `abafar` becomes 0.45. Tests should pin down all three cases, plus that a well-formed array and a numeric `abafar` such as 0.3 still pass through unchanged.

@@ -155,8 +155,13 @@
         deChefe = vec(dados, "deChefe", deChefe);
         para = vec(dados, "para", para);
         paraChefe = vec(dados, "paraChefe", paraChefe);
-        // Muffling resets to 0.45 whenever a packet omits it; it doesn't carry over.
-        abafar = dados.has("abafar") ? dados.get("abafar").getAsFloat() : 0.45f;
+        // Muffling resets to 0.45 whenever a packet omits it or sends something unreadable or
+        // non-finite; it doesn't carry over.
+        float lido = 0.45f;
+        if (dados.has("abafar")) {
+            try { lido = dados.get("abafar").getAsFloat(); } catch (RuntimeException e) { lido = 0.45f; }
+        }
+        abafar = Float.isFinite(lido) ? lido : 0.45f;
     }
 
     private static void efeitos(long decorrido) {
@@ -406,7 +411,17 @@
         if (!dados.has(chave) || !dados.get(chave).isJsonArray()) return padrao;
         JsonArray a = dados.getAsJsonArray(chave);
         if (a.size() < 3) return padrao;
-        return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+        // Non-numeric or non-finite coordinates count as malformed and keep the previous value.
+        double x;
+        double y;
+        double z;
+        try {
+            x = a.get(0).getAsDouble();
+            y = a.get(1).getAsDouble();
+            z = a.get(2).getAsDouble();
+        } catch (RuntimeException e) { return padrao; }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return padrao;
+        return new Vec3(x, y, z);
     }
 
     private static int inteiro(JsonObject d, String c) {
